The grid decoration takes its item, span and row counts once, when it is constructed, so a list that fills or changes later gets missing lines, wrong corners and wrong spacing. Drawing also treats a child's index as its adapter position, so a scrolled list shows outer corners on inner cells. Lines, corners and spacing should match the list's current contents and each cell's real position whenever offsets are requested or the grid is drawn. A single-column list should get its right-hand line and spacing on every row, and a full last row should not cause the bottom line of the row above to be drawn twice.

The decoration copies `layoutManager.itemCount` and `layoutManager.spanCount` into `itemCount` and `spanCount` at construction and derives `rowCount` from them. Nothing in those declarations follows the adapter afterwards. A layout manager that is not attached to a RecyclerView, or whose RecyclerView has no adapter, reports zero items, so the result depends on the order in which a screen is set up. The grid layout that uses this class passes its layout manager straight into the constructor; whether the adapter is always filled by then still has to be checked.

Suppose the decoration is built with no items and 3 spans, and 7 items arrive later. The stored `itemCount` is 0, and `rowCount` is (0 - 1) / 3 + 1, which is 1 because integer division truncates towards zero. The drawing loop runs over `0 until itemCount`, so it draws no lines at all. `getItemOffsets` gives bottom spacing to positions 0 to 2, because their row number equals 1, and gives none to position 6, which is really in the last row.

A list that merely grows fails more quietly. With 6 items at construction and 9 later, `rowCount` stays 2 and the loop stops after index 5. The third row is then never visited, and position 5 still counts as the lower-right corner although position 8 lies directly beneath it.

The second problem is the loop index. `parent.getChildAt(i)` returns the child at index i among the attached views, and that same `i` then goes into every edge test. The two numbers agree only while the first attached child is adapter position 0. If a 3-column list of 30 items is scrolled until position 3 is the first child, `i` is 0 for that child, so `isFirstItem` returns true and an inner cell gets the top-left treatment. With the adapter position, `i` is 3 and `isFirstItem` returns false.

The smallest remedy is to turn `itemCount` and `spanCount` into properties with getters that ask the layout manager each time. I prefer that to a refresh method, because a refresh would have to run at the start of both `getItemOffsets` and `onDraw`, and any later entry point could forget it. The cost is a few extra `itemCount` calls per cell, which are normally cheap. It also ends a mismatch in the present code, where `getColumnType` already reads the live span count while `isBottomRow` uses the stored one.

I could make `rowCount` a getter as well, but the row arithmetic is the awkward part of these helpers, and it hides a mistake. `isBottomRow` accepts the last row, or a cell in the next-to-last row whose column is at least `itemCount % spanCount`. When the last row is full, that remainder is 0 and every column passes. For 6 items over 3 spans, positions 0, 1 and 2 therefore count as bottom cells along with 3, 4 and 5.

The extra bottom line lands on the same edge as the top line of the row below, so it is normally hard to notice. A translucent colour or anti-aliased half pixels can still make that line look heavier than the others. `getItemOffsets` avoids the same mistake with its own `itemCount % spanCount != 0` check, so the spacing rule and the drawing rule already disagree.

What the helper really asks is whether an item lies directly beneath the cell. That item would be at `position + spanCount`, so the cell is on the bottom outline exactly when `position + spanCount >= itemCount`. For 7 items over 3 spans this picks positions 4, 5 and 6, the same set as today, and leaves out 3, because 3 + 3 is 6 and that item exists. For 6 items it picks only 3, 4 and 5. No row count is needed, so `rowCount` can go.

The corner helpers then reduce to combinations. The lower-left corner is a cell in column 0 with nothing beneath it. The lower-right corner is either the last item or a cell in the last column with nothing beneath it. With 7 items over 3 spans, that still yields both position 6 and position 5, so the stepped outline around a partly filled last row keeps both of its rounded corners.

`getColumnType` returns three codes, but its callers only compare the result with 1. Its order of checks also gives 0 to every position when `spanCount` is 1, so in a single-column list only the last item gets right spacing and a right line. A direct test for the last column, `position % spanCount == spanCount - 1`, becomes 0 == 0 for one span and is true for every row. Callers with a single column will see that as a complete right-hand line.

With those predicates correct, `getItemOffsets` can use `isRightEdge` and `isBottomRow` directly instead of repeating their conditions. The left and top offsets stay at `spacing`. Spacing and drawing then come from the same rule, so a cell that draws an outer line always has room requested for it. For the usual multi-column grid with up-to-date counts, the offsets are the same as today.

In `onDraw`, I walk the attached children by index and take `i` from `getChildAdapterPosition`, keeping the name because the edge tests already take `i`. Walking all adapter positions and looking up their views would do needless work on long lists. A child that is being removed can report `NO_POSITION`; it has no place in the current grid, so it is skipped with `continue` and the remaining children are still drawn.

One limit remains. RecyclerView keeps the offsets it has already computed for children that are not rebound, so after a fine-grained insert or removal an unchanged neighbour may hold its old spacing until its decorations are invalidated. `notifyDataSetChanged` marks them for recalculation. I don't want the decoration to trigger a layout from inside drawing, so a caller that sends granular updates should call `invalidateItemDecorations`. The constructor keeps its parameters and their order, so existing construction still compiles.

A test should build the decoration before any items exist, add 7 items over 3 spans, and check that positions 4, 5 and 6 get bottom spacing and positions 2, 5 and 6 get right spacing. It should then check 6 items over 3 spans, where position 1 must draw no bottom line, and one span with 3 items, where every row gets right spacing. A drawing test on a scrolled list should confirm that a first child at position 3 gets no rounded corner.

@@ -3,7 +3,8 @@
  * each line as thick as the spacing. getItemOffsets leaves a spacing gap on the top and left of
  * every cell, and on the right or bottom of cells at the outer edge. onDraw strokes the edges of
  * each cell's decorated bounds. The position helpers decide which edges and corners a cell owns,
- * mostly from item, span and row counts read once at construction.
+ * from its adapter position and the item and span counts that the layout manager reports at the
+ * time of the call.
  */
 package com.talrovex.video.stock.market.widget
 
@@ -28,57 +29,43 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
-    private var itemCount = layoutManager.itemCount
-    private var spanCount = layoutManager.spanCount
-    /**
-     * Rows are rounded up: 7 items over 3 spans give (7 - 1) / 3 + 1 = 3 rows, and 6 items give 2.
-     */
-    private var rowCount = (itemCount - 1) / spanCount + 1
+    // Both counts are read on every use, so the grid follows items that arrive or leave after
+    // this decoration is constructed.
+    private val itemCount get() = layoutManager.itemCount
+    private val spanCount get() = layoutManager.spanCount
+
     init {
         paint.style = Paint.Style.STROKE
     }
 
-    // 0 - 最左侧的列
-    // 1 - 最右侧的列
-    // 2 - 中间的列
-    private fun getColumnType(position: Int): Int {
-        // With spanCount 1, every position gives 0, so no cell is reported as the right column.
-        return when {
-            position % layoutManager.spanCount == 0 -> 0
-            position % layoutManager.spanCount == layoutManager.spanCount - 1 -> 1
-            else -> 2
-        }
+    // 是否在最右侧的列
+    private fun isLastColumn(position: Int): Boolean {
+        // With spanCount 1, the only column is also the last one, so every position qualifies.
+        return position % spanCount == spanCount - 1
     }
 
     // 是否是最后一行
     private fun isBottomRow(position: Int): Boolean {
-        // Also counts cells in the next-to-last row that have no item beneath them. 7 items over 3
-        // spans leave one item in row 3, so positions 4 and 5 (columns 1 and 2, at least 7 % 3 =
-        // 1) are treated as bottom.
-        return (position / spanCount + 1) == rowCount || (position / spanCount + 1) == rowCount - 1 && position % spanCount >= itemCount % spanCount
+        // The cell directly beneath is spanCount positions further on, so a cell is at the bottom
+        // when no such item exists. 7 items over 3 spans give positions 4, 5 and 6, and 6 items
+        // give positions 3, 4 and 5.
+        return position + spanCount >= itemCount
     }
 
     // 是否是左下角
     private fun isBottomLeftCorner(position: Int): Boolean {
-        return (position / spanCount + 1) == rowCount && position % spanCount == 0
+        return position % spanCount == 0 && isBottomRow(position)
     }
 
     // 是否是右下角
     private fun isBottomRightCorner(position: Int): Boolean {
         // With 7 items over 3 spans, position 6 qualifies as the last item and position 5 as the
-        // right column of the next-to-last row, so both get a lower-right arc.
-        if (position == itemCount - 1) return true
-        val mainAxisCellNum = position / spanCount + 1
-        val crossAxisCellType = getColumnType(position)
-        return if (itemCount % spanCount == 0) {
-            mainAxisCellNum == rowCount && crossAxisCellType == 1
-        } else {
-            (mainAxisCellNum == rowCount && position == itemCount - 1) || mainAxisCellNum == rowCount - 1 && crossAxisCellType == 1
-        }
+        // right column with nothing beneath it, so both get a lower-right arc.
+        return position == itemCount - 1 || isLastColumn(position) && isBottomRow(position)
     }
 
     // 是否是最后一列
-    private fun isRightEdge(position: Int) = position == itemCount - 1 || getColumnType(position) == 1
+    private fun isRightEdge(position: Int) = position == itemCount - 1 || isLastColumn(position)
 
     // 是否是第一个Item
     private fun isFirstItem(position: Int) = position == 0
@@ -90,18 +77,12 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val padding = spacing
         val position = parent.getChildAdapterPosition(view)
-        val paddingEnd = if (getColumnType(position) == 1 || position == itemCount - 1) spacing else 0
-        val paddingBottom = when {
-            (position / spanCount + 1) == rowCount -> spacing
-            else -> 0
-        }
-        // Bottom spacing also goes to next-to-last-row cells with nothing below them, matching
-        // isBottomRow, so the bottom line drawn there has room. The arguments are the left, top,
-        // right and bottom offsets.
-        outRect.set(padding, padding, paddingEnd, if (itemCount % spanCount != 0 && (position / spanCount + 1) == rowCount - 1
-            && position % spanCount >= itemCount % spanCount) spacing else paddingBottom)
+        // The right and bottom offsets use the same tests as onDraw, so every outer line drawn
+        // there has room.
+        val paddingEnd = if (isRightEdge(position)) spacing else 0
+        val paddingBottom = if (isBottomRow(position)) spacing else 0
+        outRect.set(spacing, spacing, paddingEnd, paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -111,10 +92,12 @@
         paint.color = ContextCompat.getColor(context, lineColor)
         paint.strokeWidth = spacing.toFloat()
 
-        // The child index i is used as the adapter position for every edge test, and the loop
-        // stops at the first index with no child.
-        for (i in 0 until itemCount) {
-            val child = parent.getChildAt(i) ?: break
+        // The edge tests take the adapter position i, which differs from the child index once the
+        // list is scrolled. A child that is being removed has no position and is skipped.
+        for (childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            val i = parent.getChildAdapterPosition(child)
+            if (i == RecyclerView.NO_POSITION) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val left = bounds.left.toFloat()
             val top = bounds.top.toFloat()
